On the cheque inquiry screen, a queued message that is neither an error nor a submit result is ignored: the user sees nothing, and the message stays at the head of the queue, so later errors or results cannot come up. Such messages should be shown to the user as information when they carry text, and none of them should hold up the queue, even without text.

The route looks only at the head of the queue, through stateLoading.value, and branches on its messageType. There are branches for ErrorTypes.INSTANCE and DepositInquirySubmitAction.INSTANCE, and the comment above the when admits that anything else falls through with nothing shown. The silent part is only half of the problem. An entry leaves the queue when its branch calls removeFirstEvent, and a type without a branch never gets that call from here. It therefore remains the head, and whatever is queued behind it waits.

I want an else branch on the outer when, because the need is defined by what the two existing branches do not match. Listing further message types by name would cover only the ones I know today and would leave the same hole for the next one. The branch shows the text with DialogUtil.showMessageDialog and MessageType.Info, since nothing about an unlisted type says that it is a failure or a success. Calling navigateToResult for it would be wrong for the same reason.

The else branch also runs when the queue is empty, because stateLoading.value is then null and so is the messageType. I have to separate that case from a real entry, so the work sits inside a let on the value, and an empty queue starts no effect. The dialog and the removal belong in a LaunchedEffect keyed on the entry, as the submit branch already does, so that a recomposition with the same head does not open a second dialog. An entry with null or blank text has nothing worth showing, but it still has to be removed, otherwise it would block the queue just as before. Two consecutive entries that compare equal could share one effect key; the submit branch already has that property, and whether the model can queue such a pair still has to be checked.

Take a head of some other type with the text "Request registered", followed by a submit entry. Today no dialog opens, the first entry stays, and navigateToResult is not called for the second. With the new branch an Info dialog with "Request registered" opens, the entry is removed, and the submit entry becomes the head and navigates. If the first entry has a null message instead, no dialog opens, but it is removed and navigation follows in the same way. The error and submit branches keep their present behaviour, including for an error whose uiComponentType is not handled, which is a separate question.

The comment above the when becomes false and has to be rewritten, and the file's opening summary should mention the third outcome. A test should pin down four cases: an unlisted type with text opens one Info dialog and is removed once, the same type with blank text is removed without a dialog, an empty queue triggers neither, and a submit entry queued behind an unlisted one still reaches navigateToResult.

@@ -2,7 +2,8 @@
  * Shows the cheque inquiry screen for the Diba view model and reacts to the events that model
  * queues. The route collects three of the model's flows as Compose state. It then looks at the
  * head of the queue flow: an ErrorTypes entry opens a dialog, and a DepositInquirySubmitAction
- * entry calls navigateToResult. Each handled entry is dropped with removeFirstEvent so the next
+ * entry calls navigateToResult. An entry of any other type opens an informational dialog if it
+ * has text. Each handled entry is dropped with removeFirstEvent so the next
  * one can come up. The form sits inside a header layout, and the screen composable wires a
  * selection launcher and a permission launcher into the card content.
  */
@@ -62,8 +63,8 @@
     LaunchedEffect(stateError.value) {
         BusyAlertAction(activity, stateError, null).invokeSuspend(Unit)
     }
-    // Only the current head of the queue is examined; message types not listed here fall through
-    // and nothing is shown for them.
+    // Only the current head of the queue is examined; message types without a branch of their own
+    // are treated as information by the else branch, so they cannot block the entries behind them.
     when (stateLoading.value?.response?.messageType) {
         ErrorTypes.INSTANCE -> {
             when (stateLoading.value?.response?.uiComponentType) {
@@ -102,6 +103,26 @@
             LaunchedEffect(stateLoading.value) {
                 navigateToResult.invoke()
                 viewModel.removeFirstEvent()
+            }
+        }
+
+        else -> {
+            // An empty queue lands here too; its value is null, so no effect is started.
+            stateLoading.value?.let { event ->
+                // Keyed on the entry, so its dialog is shown once and not on each recomposition.
+                LaunchedEffect(event) {
+                    val infoText = event.response?.message?.toString()
+                    // Without text there is nothing to show, but the entry is still removed.
+                    if (!infoText.isNullOrBlank()) {
+                        DialogUtil.showMessageDialog(
+                            activity,
+                            0,
+                            infoText,
+                            MessageType.Info
+                        )
+                    }
+                    viewModel.removeFirstEvent()
+                }
             }
         }
     }
